Photos whose EXIF orientation marks them as mirrored come out of the image compressor wrong. Orientation values 2, 4, 5 and 7 are treated as plain rotations, so the mirror half of the transform is lost. A value of 2 is ignored entirely, and images from front cameras or editing apps end up reversed left to right in the uploaded JPEG. The compressor should honour all eight EXIF orientations, undoing both the rotation and the mirroring, so every photo is stored the way it is meant to be viewed. Output size rules and failure behaviour must stay as they are.

Today `invokeSuspend` reads the Orientation tag through `m2.g_2` over a `ByteArrayInputStream` built from the buffered bytes, with 1 as the fallback value. It maps the result straight to degrees inside a switch. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. A comment there says openly that 4, 5 and 7 are mirrored orientations and only their rotation part is kept. Value 2, a pure horizontal mirror, falls into the default and gives 0. The only transform information that survives is one integer of degrees.

That loses real information. EXIF orientations 2, 4, 5 and 7 describe images stored mirrored, and a viewer is expected to flip them as well as rotate them. Dropping the flip means the compressed JPEG shows text backwards and faces reversed. This is not an edge case for a profile image flow. Front-camera pictures and some editing tools write exactly these values, and `ProfileImageLoader` is one of the places that feeds uris into this class.

Two consequences follow from collapsing everything into `rotation`. First, the transform block only ever calls `postScale(scale, scale)` and `postRotate(rotation)`, so nothing can express a reflection. Second, the shortcut `if (scale < 1.0F || rotation != 0)` decides whether a matrix copy happens at all. An orientation-2 image that is already small enough therefore skips the copy entirely and is re-encoded exactly as it is stored, mirrored.

To fix this properly, I want to keep the raw orientation value instead of turning it into degrees inside the try block. From that value I derive two separate facts: the clockwise rotation, and whether a horizontal flip is needed. The convention I use is flip first, then rotate. With that order, the existing degree mapping is already correct for the mirrored values. For 4, a flip followed by 180 degrees equals a vertical flip. For 5, a flip followed by 270 degrees is the transpose. For 7, a flip followed by 90 degrees is the transverse. So the table for `rotationDegrees` is the present switch moved unchanged into a small static helper. The new part is a second helper, `isMirrored`, which is true for 2, 4, 5 and 7.

I considered putting the flip directly inside the existing switch by having it return a pair, or building the matrix in the switch. A pair type is not used here. Building the matrix there would tangle orientation handling with the scale decision made later, once the bitmap's size is known. Two tiny pure functions keyed on the tag value are easier to read and easy to unit test without a device. They also keep the `Object`/`kotlin.Result.Failure` pattern around the tag read in the same shape the file uses everywhere else.

The tag read stays guarded exactly as before. The try block now yields `Integer.valueOf` of the tag rather than a degree count. A failure is recorded through `E3.F_2.y(e)`, and a failure then counts as orientation 1. Before, a failure counted as 0 degrees. Orientation 1 maps to 0 degrees and no mirroring, so an unreadable tag still leaves the image untouched and does not fail the call. The comment that describes this fallback has to say 1 instead of 0, and I update it.

In the transform block, the flip goes between the uniform scale and the rotation, as `postScale(-1.0F, 1.0F)`. Because the scale is uniform, its position relative to the flip and the rotation does not matter. The flip does have to come before the rotation for the degree table to mean what I said above. A negative scale in the matrix is fine for `Bitmap.createBitmap`: it maps the source rectangle through the matrix and offsets the result so the bounds start at the origin. The output dimensions are the same as for the unflipped case. The filter flag stays `true`.

The shortcut condition gains `|| mirrored`, so a small mirrored image gets a copy even when neither scaling nor rotation applies. The comment above it says the bitmap is compressed as is only when neither scaling nor rotation is needed. That would become false, so it now names mirroring too.

An example under the present lines: take a 4000×3000 photo with orientation 2. `rotation` is 0 and `scale` is 1600/4000 = 0.4. The matrix scales only, and the result is 1600×1200, still mirrored. Under the new lines `mirrored` is true, so the matrix scales by 0.4 and flips. The result is still 1600×1200 and reads correctly.

A second example is a 1200×800 image with orientation 5. Today `scale` is 1600/1200 ≈ 1.33, which is not applied, and `rotation` is 270. The copy rotates only, giving 800×1200 with the content mirrored. With the change the copy flips and then rotates 270, giving the same 800×1200 with correct handedness. For a 1200×800 image with orientation 2, the present code takes the shortcut and compresses the mirrored original. The new code makes a flipped 1200×800 copy.

For callers, nothing in the signature or return type changes. `LoadImageBytesCoroutine` and `ProfileImageLoader` keep getting a `ByteArray` or null, and the same failures still collapse to null through the final `Result.Failure` check. Dimensions are unchanged for every orientation, because mirroring never swaps sides. The one visible difference is the pixel content for images tagged 2, 4, 5 or 7, which is the point of the change. Orientations 1, 3, 6 and 8 produce exactly the matrix they do now, since `mirrored` is false for them and `rotationDegrees` returns the old degrees.

Edge cases. Values outside 1 to 8, including 0 or a corrupt 9, fall into the default of both helpers: no rotation, no mirror, the same as today's default of 0 degrees. The class header comment and the Javadoc on `invokeSuspend` speak only of rotation, so I update them to mention mirroring. The comment about 90 or 270 degree turns swapping sides stays true, because the flip does not affect dimensions.

A test should pin the two helpers across all eight values plus an out-of-range one. `rotationDegrees` should give 0, 0, 180, 180, 270, 90, 90 and 270 for 1 through 8. `isMirrored` should be true exactly for 2, 4, 5 and 7. An instrumented test should build a small asymmetric bitmap, say with a red left column, and encode it with orientation 2. It should then check that the decoded output has red on the right and keeps the same size. A parallel case with orientation 5 on a non-square image should check that the sides swap and that the corner the marker lands in matches a transpose. A last case should check that an image with no EXIF data still comes through byte-identical in size and orientation.

@@ -1,10 +1,10 @@
 /*
  * A suspend body that turns an image Uri into compressed JPEG bytes. create copies the context and
  * uri into a fresh instance and stores its first argument in L$0, and g calls create and then
- * invokeSuspend. invokeSuspend buffers the whole stream once, reads the rotation from those bytes
- * and decodes the same bytes. It then applies scale and rotation in a single matrix copy before
- * compressing at quality 82. Every exception is caught and turned into a Result failure, which the
- * method returns as null.
+ * invokeSuspend. invokeSuspend buffers the whole stream once, reads the EXIF orientation from
+ * those bytes and decodes the same bytes. It then applies scale, mirroring and rotation in a single
+ * matrix copy before compressing at quality 82. Every exception is caught and turned into a Result
+ * failure, which the method returns as null.
  */
 package app.ui;
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Reads the image, applies its EXIF rotation, scales it down to at most 1600 px on the
-     * longer side and re-encodes it as JPEG. Returns null when anything fails.
+     * Reads the image, applies its EXIF orientation (rotation and mirroring), scales it down to
+     * at most 1600 px on the longer side and re-encodes it as JPEG. Returns null when anything
+     * fails.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -70,37 +71,20 @@
                     throw e;
                 }
                 u2.g_2.b(stream, null);
-                // EXIF orientation mapped to a rotation in degrees; failures count as no rotation.
-                Object orientation;
+                // Raw EXIF orientation value; failures count as the normal orientation.
+                Object orientationTag;
                 try {
-                    int degrees;
                     // Orientation is read from a new stream over the buffered bytes, so the same
-                    // bytes can be decoded afterwards; 1 is the fallback value. EXIF values 4, 5
-                    // and 7 are mirrored orientations, and only their rotation part is kept here.
-                    switch (new m2.g_2(new ByteArrayInputStream(bytes)).d("Orientation", 1)) {
-                        case 3:
-                        case 4:
-                            degrees = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            degrees = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            degrees = 90;
-                            break;
-                        default:
-                            degrees = 0;
-                            break;
-                    }
-                    orientation = Integer.valueOf(degrees);
+                    // bytes can be decoded afterwards; 1 is the fallback value.
+                    orientationTag = Integer.valueOf(new m2.g_2(new ByteArrayInputStream(bytes)).d("Orientation", 1));
                 } catch (Throwable e) {
-                    orientation = E3.F_2.y(e);
+                    orientationTag = E3.F_2.y(e);
                 }
-                // A failed tag read counts as 0, so an unreadable tag leaves the image unrotated
-                // instead of failing the whole call.
-                int rotation = ((Number) (orientation instanceof kotlin.Result.Failure ? Integer.valueOf(0) : orientation)).intValue();
+                // A failed tag read counts as 1, so an unreadable tag leaves the image unrotated
+                // and unmirrored instead of failing the whole call.
+                int orientation = ((Number) (orientationTag instanceof kotlin.Result.Failure ? Integer.valueOf(1) : orientationTag)).intValue();
+                int rotation = rotationDegrees(orientation);
+                boolean mirrored = isMirrored(orientation);
                 Bitmap bitmap = a.a_2.f(bytes);
                 if (bitmap == null) {
                     result = null;
@@ -109,14 +93,20 @@
                     // image gives about 1.33, which is not applied, so small images are never
                     // enlarged.
                     float scale = 1600.0F / Math.max(bitmap.getWidth(), bitmap.getHeight());
-                    // When neither scaling nor rotation is needed, the decoded bitmap is
-                    // compressed as it is, with no extra copy.
-                    if (scale < 1.0F || rotation != 0) {
+                    // When neither scaling, mirroring nor rotation is needed, the decoded bitmap
+                    // is compressed as it is, with no extra copy.
+                    if (scale < 1.0F || rotation != 0 || mirrored) {
                         Matrix matrix = new Matrix();
                         if (scale < 1.0F) {
                             // Scaling is applied before rotation. A 90 or 270 degree turn then
                             // swaps the sides, so 1600×1200 comes out as 1200×1600.
                             matrix.postScale(scale, scale);
+                        }
+                        if (mirrored) {
+                            // Mirrored orientations are flipped horizontally before they are
+                            // turned, so the rotation applies to the already unmirrored image.
+                            // Flipping never swaps the sides.
+                            matrix.postScale(-1.0F, 1.0F);
                         }
                         if (rotation != 0) {
                             matrix.postRotate(rotation);
@@ -143,4 +133,40 @@
         // caller.
         return !(result instanceof kotlin.Result.Failure) ? result : null;
     }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that is applied after
+     * any horizontal flip. Unknown values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image. Values 2, 4, 5 and 7
+     * are mirrored; each is undone by a horizontal flip followed by its rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
